In the single-video chat row, the avatar and the video thumbnail always behave as tap targets, even when there is nothing to open. Tapping the avatar of a sender who is not a client does nothing, and so does tapping a thumbnail without an attachment. If the attachment has no file name, the tap crashes the app. Each of the two should respond to taps only when it leads somewhere, and a thumbnail with no playable video should look visibly faded. Recycled rows must always match the message they currently show. Playable videos and client profiles open as before.

Today setListeners installs a click listener on userLogo and on imageMessage for every message, and each listener decides only after the tap whether there is anything to do. For the avatar, the check is that memberType equals MemberType.CLIENT. For the thumbnail, a null result from getFirstAttachment returns early. The row therefore promises an action that it may not have: Android gives click feedback on both views, and an accessibility service presents both as clickable, whatever the message contains.

The thumbnail has a third case that is worse than a dead tap. When an attachment exists but its fileName is null, the listener passes the early return and evaluates file.fileName!!, which throws a NullPointerException on the main thread. Returning early there as well would stop the crash, but the row would still look like a playable video that ignores the user. The cause of all three cases is the same: the decision is made at tap time, when it is too late to show it.

I therefore move both decisions to bind time. setListeners looks at the owner and the first attachment while the row is being bound, and it either installs a listener that always navigates or switches the target off. Playable then has one definition, an attachment with a non-null fileName, and the same branch sets both the look and the click behaviour, so the two cannot disagree. The fileName read in that branch is kept in a local value, so the listener needs no !! any more.

Switching a target off takes two steps. View.setOnClickListener makes the view clickable even when it is passed null, so clearing the listener alone would leave the view swallowing taps and being announced as clickable. A small private extension, clearTapTarget, clears the listener and then sets isClickable to false, in that order. The reverse needs no extra code, because installing a real listener makes the view clickable again.

For the look I use the alpha of imageMessage instead of a new overlay or text, since either of those would need resources and probably a layout change in every theme. The holder reads the alpha once at construction and keeps it as the normal value, so a layout that sets its own alpha is respected. The faded value is 0.4 of that. Both branches assign alpha explicitly, because a recycled holder may have shown the opposite kind of message just before.

Take a message from a CLIENT owner whose attachment has the fileName "clip.mp4". Now a tap on the thumbnail calls goVideoFullScreen with imageMessage, the thumbnail and "clip.mp4", and a tap on the avatar calls goProfile with the owner's id. Afterwards both calls are the same, and the thumbnail keeps its inflated alpha, for example 1.0. If fileName is null instead, the present code throws on the tap. With the new code the thumbnail is bound at alpha 0.4, is not clickable, and a tap never reaches navigation. An attachment that has a file name but no thumbnail still counts as playable, and its thumbnail value is passed on as it is.

Two side effects deserve attention. A touch on a view that is not clickable is no longer consumed there, so it can reach a parent; if the row's root has a click listener of its own, that listener would now fire, and this has to be checked in the layouts. Also, the owner and attachment are read at bind time instead of at tap time, so a message that gains its file name later becomes playable only after a rebind. That seems right, since the rest of the row is filled in bind too.

The signature of bind does not change, so ChatRoomAdapter keeps calling it with the message and the background type, and the Blueberry and Substance holders still extend the same constructor. If one of them sets the alpha of imageMessage before calling super.bind, the shared binding now overwrites it; I expect neither does, but it should be checked. The comments on the class and on bind have to mention the fading and the conditional targets.

A test should bind one holder several times in a row, because recycling is where this can go wrong. Binding a playable message, then one with a null fileName, then a playable one should give a clickable thumbnail at normal alpha, a faded one that is not clickable, and a clickable one at normal alpha again. The same sequence with a CLIENT owner, another member type and a CLIENT owner should pin down the avatar. A message with no attachment should behave exactly like the one with a null fileName.

@@ -2,7 +2,8 @@
  * Fills a chat row for a message whose first attachment is a video: the sender's avatar and the
  * attachment thumbnail are downloaded through the menu controller's image downloader, the creation
  * time is formatted into the date label, and taps on the avatar and thumbnail are sent to
- * navigation. Subclasses override bind to apply theme styling, either before or after the shared
+ * navigation when there is something to open. A thumbnail without a playable video is faded.
+ * Subclasses override bind to apply theme styling, either before or after the shared
  * binding.
  */
 package com.ralvevex.app12931.recycler.holder.chat.message.somebodysinglevideo
@@ -35,9 +36,13 @@
     protected val imageMessage: SelectableRoundedImageView = root.findViewById(R.id.image_message)
     protected val messageDate: TextView = root.findViewById(R.id.message_date)
 
+    // The alpha from the layout is kept so that a recycled row can return to it after being faded.
+    private val playableAlpha = imageMessage.alpha
+    private val unplayableAlpha = playableAlpha * 0.4f
+
     /**
      * Overrides must call super.bind, or the row keeps the avatar, thumbnail, date and click
-     * targets of whatever message it showed before.
+     * targets, and the thumbnail fading, of whatever message it showed before.
      */
     @CallSuper
     open fun bind(model: ChatMessage, messageBackgroundType: BackgroundType) {
@@ -54,23 +59,39 @@
 
         messageDate.text = model.createdOn.getDefaultTime()
         // Listeners are set again on every bind so that their closures capture the current model
-        // rather than one from an earlier, recycled binding.
+        // rather than one from an earlier, recycled binding, and so that a target switched off for
+        // that earlier message works again.
         setListeners(model)
     }
 
     private fun setListeners(model: ChatMessage) {
-        userLogo.setOnClickListener {
-            val logoOwner = model.owner
-            // Only a CLIENT owner opens a profile; a tap on any other member type's avatar does
-            // nothing.
-            if (logoOwner.memberType == MemberType.CLIENT) {
+        val logoOwner = model.owner
+        // Only a CLIENT owner opens a profile; any other member type's avatar is not clickable.
+        if (logoOwner.memberType == MemberType.CLIENT) {
+            userLogo.setOnClickListener {
                 menuController.navigationController.goProfile(logoOwner.id)
             }
+        } else {
+            userLogo.clearTapTarget()
         }
-        imageMessage.setOnClickListener {
-            // A tap on a message without an attachment is ignored.
-            val file = model.getFirstAttachment() ?: return@setOnClickListener
-            menuController.navigationController.goVideoFullScreen(imageMessage, file.thumbnail, file.fileName!!)
+
+        // A video can be played only when there is an attachment and it has a file name.
+        val file = model.getFirstAttachment()
+        val fileName = file?.fileName
+        if (file != null && fileName != null) {
+            imageMessage.alpha = playableAlpha
+            imageMessage.setOnClickListener {
+                menuController.navigationController.goVideoFullScreen(imageMessage, file.thumbnail, fileName)
+            }
+        } else {
+            imageMessage.alpha = unplayableAlpha
+            imageMessage.clearTapTarget()
         }
     }
+
+    private fun View.clearTapTarget() {
+        // setOnClickListener makes the view clickable even for null, so the flag is reset after it.
+        setOnClickListener(null)
+        isClickable = false
+    }
 }
